The expert filter bar on the psychological-consultation screen is one-way and fragile. Once a symptom is picked there is no way back to the unfiltered list short of leaving the screen, because the symptom pop-up offers only the server's symptoms. Both picks are also forgotten whenever the activity is recreated, for example on rotation. The list then silently reloads with the defaults while the user believes the filters still apply. The user should be able to clear the symptom filter from the same pop-up, and both chosen filters and their labels should survive recreation.

The screen keeps its query in four fields: symptom, order, mType and symptomId. The constructor sets symptom and order to null and mType to "2", and symptomId starts at 0. Each filter listener changes one field, clears the adapter and sends the whole set again through presenter.getMedicalExpertList. The symptom label starts with the generic skill text and is replaced by whatever name the picked option carries. The sort label keeps the layout's text until an option is picked.

The first gap is in getEducationExpertAge. It turns every server entry into an ExpertScreenBean of (symptom_id, symptom), and that is the whole list the symptom dialog gets. Because symptomId starts at 0 and the first request goes out with 0, 0 evidently means "no symptom filter" to the presenter. No dialog entry ever carries 0, though. After one pick, symptomId can only move from one real symptom to another, and the unfiltered list cannot be reached again.

The second gap is recreation. The four query fields and the two labels live only in the activity instance. The screen saves nothing in onSaveInstanceState. A new instance runs the constructor again, so init sends the default request and resets the symptom label. Take a user who picked the symptom option with id 5 and then the sort entry with id 1, then rotated. Today the new instance asks for (null, null, "2", 0). It shows the skill text and the layout's sort text, and the list is unfiltered and in the default order. With the change the bundle carries 5, the symptom name, order 1 and the sort name. The first request becomes (null, 1, "2", 5), and both labels show what the user picked.

To clear the symptom filter, I put one extra entry in front of the converted list with startWith, before toList, so the dialog always receives it first. The entry has id 0 and the skill label. That label is already what the filter bar shows while no symptom is applied, so picking it brings the bar back to exactly its starting look. I resolve the string on the calling thread before the chain starts, not inside the io part. Whenever isNeedReLoad makes the click handler call getEducationExpertAge again, the list is rebuilt from scratch, so the extra entry appears once and is never doubled.

A real symptom with symptom_id 0 would collide with this entry. It would already be indistinguishable from the unfiltered state today, because the presenter gets the same 0 either way, so this adds no new ambiguity. An empty server list used to leave the dialog with no options. It now leaves it with just the clearing entry, which is harmless and still lets the user undo a pick. A null list still fails in fromIterable as before. I leave that alone because it is outside this feature.

For recreation I add two label fields next to the query fields. symptomName holds the picked symptom label, or null while no symptom filter applies. sortName holds the picked sort label, or null while the layout text is shown. onSaveInstanceState writes symptomId, symptomName, order and sortName. order is an Integer that is null for the recommended sort, so I store it as an int with 0 standing for null. That is the same mapping the sort listener already uses, where entry 0 becomes a null order and any other id is sent as is. Restoring turns a stored 0 back into null, so the presenter sees exactly what it saw before the activity was recreated.

Restoring has a timing problem. init takes no bundle, and it both sets the labels and fires the first list request. One option is onRestoreInstanceState, but it runs after onCreate has finished. init would already have sent the default request, and the restored request would race it, so an unfiltered response arriving last could overwrite the filtered one. Instead I override onCreate and read the bundle into the fields before calling super.onCreate. BaseActivity probably calls init from its onCreate, so init then builds its first request and its labels from the restored values and only one request is sent. This still has to be checked against BaseActivity. Both overrides keep the platform's protected visibility, which should match what BaseActivity declares.

In init the symptom label now shows symptomName when there is one and the skill text otherwise. The sort label is set only when sortName is not null, so a fresh screen keeps whatever the layout gives it. The symptom listener stores the id. It stores the name only for a real symptom and sets it to null for entry 0. It then sets the label with the same fallback, so choosing the clearing entry saves a default state and shows the skill text. The sort listener additionally records sortName.

Both listeners repeated the same two steps, clearing the adapter and re-sending the query. I move those into one private reloadExpertList helper. The two listeners then share it, and the order of operations stays as it was: clear, request, then change the label. The comment in the symptom listener explained that order, so I rewrite it to keep that point and also to explain entry 0. The symptomId field comment and the constructor comment both claimed things that are no longer strictly true. symptomId can now return to 0 through the dialog. The constructor defaults reach the first request only when nothing was restored. I correct both comments.

mType is always "2" and symptom is never assigned anything but null, so neither needs saving. The constructor puts them back on every recreation. The symptom options themselves are not saved either. The dialog is rebuilt in init and asks the presenter for the options again, so only the picked id and label need to survive. Scroll position is a different concern, and getMedicalExpertList already scrolls a fresh result to the top, so I leave that alone.

A saved label is stored as text. If the language changes while the screen is recreated, a restored symptom or sort label keeps its old wording until the user picks again. The symptom label comes from the server anyway, so it would not follow the locale through resources. The restored query ids stay correct either way, and I accept this small wart rather than mapping labels back from ids the dialog may not have loaded yet.

Callers are unaffected. open still starts the activity with a bare intent, and a first start has a null bundle, so restoreFilterState returns at once and the first request is still (null, null, "2", 0) with the skill label. The existing test that opens the screen and checks which activity was started keeps working.

A test should pin down several things. The symptom dialog's first entry has id 0 and the skill label, ahead of the server entries. Picking it after a real symptom sends symptomId 0 and restores the skill text. Saving state after picking symptom 5 and sort 1, then recreating, produces a first request of (null, 1, "2", 5) with both picked labels. Saving after picking the recommended sort restores a null order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +57,27 @@
     private String mType;
     private MedicalExpertAdapter medicalExpertAdapter;
     /**
-     * Starts at 0 and is replaced by the id of the option picked in the symptom dialog.
+     * Starts at 0, meaning no symptom filter, and is replaced by the id of the option picked in
+     * the symptom dialog; the leading entry 0 of that dialog puts it back to 0.
      */
     private int symptomId;
-
-    /**
-     * Sets the initial query of no symptom, no order and type "2"; these values go unchanged into
-     * the first list request made by init.
+    /**
+     * Label of the picked symptom option, or null while no symptom filter is applied.
+     */
+    private String symptomName;
+    /**
+     * Label of the picked sort option, or null while the layout's own sort label is shown.
+     */
+    private String sortName;
+
+    private static final String STATE_SYMPTOM_ID = "heart_consult_symptom_id";
+    private static final String STATE_SYMPTOM_NAME = "heart_consult_symptom_name";
+    private static final String STATE_ORDER = "heart_consult_order";
+    private static final String STATE_SORT_NAME = "heart_consult_sort_name";
+
+    /**
+     * Sets the initial query of no symptom, no order and type "2"; these values go into the first
+     * list request made by init unless saved filters are restored in onCreate before it.
      */
     public HeartConsultActivity() {
         symptom = null;
@@ -83,6 +98,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which runs init, so the first list
+        // request and the filter labels already use them and no default request is sent first.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters so a recreated screen asks for the same list and shows the
+        // same labels instead of falling back to the defaults.
+        outState.putInt(STATE_SYMPTOM_ID, symptomId);
+        outState.putString(STATE_SYMPTOM_NAME, symptomName);
+        outState.putInt(STATE_ORDER, order == null ? 0 : order);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a null bundle keeps the constructor
+     * defaults. A stored order of 0 stands for the recommended sort and becomes null again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        symptomId = savedInstanceState.getInt(STATE_SYMPTOM_ID, 0);
+        symptomName = savedInstanceState.getString(STATE_SYMPTOM_NAME);
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        order = savedOrder == 0 ? null : savedOrder;
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+    }
+
+    /**
+     * Clears the rows so no stale experts stay on screen while the request for the current
+     * filters is pending, then sends that request.
+     */
+    private void reloadExpertList() {
+        medicalExpertAdapter.clear();
+        presenter.getMedicalExpertList(symptom, order, mType, symptomId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init so the bus no longer holds this finished activity.
@@ -104,10 +162,14 @@
         setMidTitle(R.string.home_manual_menu_psychological_consult);
 
         ageTv = findViewById(R.id.tv_heart_consult_symptom);
-        // The symptom filter label starts with the generic skill text and is replaced by the name
-        // of the option the user picks.
-        ageTv.setText(AppUtils.getIdString(R.string.skill));
+        // The symptom filter label shows the generic skill text while no symptom is applied and
+        // the name of the picked option otherwise, including one restored after recreation.
+        ageTv.setText(symptomName != null ? symptomName : AppUtils.getIdString(R.string.skill));
         sortTv = findViewById(R.id.tv_heart_consult_sort);
+        // The sort label keeps the layout's text until a sort option has been picked.
+        if (sortName != null) {
+            sortTv.setText(sortName);
+        }
 
         contentRv = findViewById(R.id.rv_heart_consult_content);
         medicalExpertAdapter = new MedicalExpertAdapter();
@@ -132,12 +194,12 @@
         ageScreenDialog.setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
             @Override
             public void onItemClick(int id, String name) {
-                // Clearing first leaves no stale rows while the new filtered request is pending;
-                // the label changes only after the request is sent.
-                medicalExpertAdapter.clear();
+                // Entry 0 clears the symptom filter and brings the generic label back; any other
+                // entry filters by its id. The label changes only after the request is sent.
                 symptomId = id;
-                presenter.getMedicalExpertList(symptom, order, mType, symptomId);
-                ageTv.setText(name);
+                symptomName = id == 0 ? null : name;
+                reloadExpertList();
+                ageTv.setText(symptomName != null ? symptomName : AppUtils.getIdString(R.string.skill));
             }
         });
 
@@ -147,7 +209,6 @@
         sortDialog.setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
             @Override
             public void onItemClick(int id, String name) {
-                medicalExpertAdapter.clear();
                 // Entry 0 is the recommended sort and is sent as a null order; any other id is
                 // sent as is, so picking the second entry sends order 1.
                 if (id == 0) {
@@ -155,7 +216,8 @@
                 } else {
                     order = id;
                 }
-                presenter.getMedicalExpertList(symptom, order, mType, symptomId);
+                sortName = name;
+                reloadExpertList();
                 sortTv.setText(name);
             }
         });
@@ -221,9 +283,10 @@
     @Override
     public void getEducationExpertAge(List<EducationExpertAgeBean.DataBean> list) {
         // Converts each symptom entry into a dialog entry of (symptom_id, symptom) on the io
-        // scheduler and gathers the entries into one list. That list is handed to the dialog on
-        // the main thread. An empty input yields an empty list, so the dialog then shows no
-        // options.
+        // scheduler and puts an entry 0 in front that clears the symptom filter. The entries are
+        // gathered into one list that is handed to the dialog on the main thread. An empty input
+        // yields only the clearing entry.
+        final String allSymptomsLabel = AppUtils.getIdString(R.string.skill);
         Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<EducationExpertAgeBean.DataBean, ExpertScreenDialog.ExpertScreenBean>() {
@@ -232,6 +295,7 @@
                         return new ExpertScreenDialog.ExpertScreenBean(dataBean.getSymptom_id(), dataBean.getSymptom());
                     }
                 })
+                .startWith(new ExpertScreenDialog.ExpertScreenBean(0, allSymptomsLabel))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ExpertScreenDialog.ExpertScreenBean>>() {
